Hovering over a row in the detention settings table explains nothing; users have to select a row to learn what it means. Show help under the pointer: what the property is over its name, and what the current setting does over its value, so nobody changes an option blindly.

The table is created as a plain JTable, so the hover text is whatever Swing's default lookup finds: the renderer component's tooltip, then the table's own. Nothing near the creation sets either, so hovering probably shows nothing. The explanation goes out through TableSelectionListener, which only reacts once the selection changes. That is late for a checkbox whose two states mean quite different things.

I want the hover text to depend on the cell. Over the name column it is the short description in rowDescs. Over the value column it is the consequence of the present setting: for DURATION, rowLine1 while the skip flag is on and rowLine2 while it is off; for OVERLAP, always rowLine1. Setting tooltips in the renderers would also work, but those components are probably reused between cells, so every branch would have to reset the text. Overriding getToolTipText on the table keeps the choice in one place and reuses texts the panel already has, so no new translations are needed.

Take the pointer over the DURATION value with isSkipInvalidDuration() false. Today the default lookup runs and most likely yields null; afterwards the result is rowLine2[DURATION], and once the flag is true it is rowLine1[DURATION]. Over the OVERLAP name, the result becomes rowDescs[OVERLAP]. Because the flag is read from the buffer on each request, the text follows committed edits and reloaded defaults without extra listeners.

Outside any cell, rowAtPoint or columnAtPoint gives -1; the helper then returns null and the table falls back to the superclass answer. Columns can be dragged in a JTable by default, so the view column has to be converted to the model column before it is compared with 0. A test should pin both flag states, the overlap row, swapped columns, and a point below the last row, using synthetic mouse events. While a cell editor is open it covers its cell, so the hover text probably does not appear there until editing ends, which I accept.

@@ -208,6 +208,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Help text for the cell under the pointer, or null outside the cells. The name column gives
+	 * the property's description. The value column tells what the current setting does: for
+	 * DURATION, line 1 describes the checked state and line 2 the unchecked one.
+	 */
+	private String getCellToolTip(int rowIndex, int columnIndex) {
+		if (rowIndex < 0 || columnIndex < 0) return null;
+		if (columnIndex == 0) return rowDescs[rowIndex];
+		if (rowIndex == DURATION && !buffer.isSkipInvalidDuration()) return rowLine2[rowIndex];
+		return rowLine1[rowIndex];
 	}
 
 	private class TableSelectionListener implements ListSelectionListener {
@@ -322,7 +334,15 @@
 		panelSectionDesc = new JPanel();
 		labelDesc = new JLabel();
 		scrollTable = new JScrollPane();
-		table = new JTable();
+		table = new JTable() {
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				// The user can drag the columns, so the view column is converted to the model's.
+				int columnIndex = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+				String text = getCellToolTip(rowAtPoint(e.getPoint()), columnIndex);
+				return text != null ? text : super.getToolTipText(e);
+			}
+		};
 		panelButtons = new JPanel();
 		buttonDefault = new JButton();
 
